The WeChat game-group error translation in the tools class is two long switch statements. Every case assigns the same mapped value to both `errorCode` and `flag` by hand, and one raw code maps differently on the client side than on the server side. Adding or checking a code means editing repeated blocks, and it is easy to update one field and miss the other.

There is also no way to ask what a single WeChat code becomes without building and mutating a `GroupRet`. The mapping should be stated once per side as data, with a public side-effect-free lookup. Existing translation results must stay exactly the same.

Today `handlerWxGroupErrorCode` does three things in sequence. It leaves anything that is not a WeChat result alone. It clears `errorCode` when `flag` is 0. Otherwise it runs one of two switch statements, picked by `isClient`. Each switch case is three lines that assign the same literal to `ret.errorCode` and `ret.flag` and then break. The default branch copies `errorCode` into `flag`. The effect is that after a failure both fields always hold the same number. That number is either the mapped SDK code or the raw platform code.

The weakness is structural rather than a wrong value. The real content is ten pairs of integers: seven for the client and three for the server. They are buried in about fifty lines of switch boilerplate. Because each pair is written twice per case, once for `errorCode` and once for `flag`, a future edit can change one and leave the other stale. Nothing would flag the mismatch until a caller compares the two.

The tables also overlap in a way that is easy to misread. -20001 becomes 2009 for the client but 2012 for the server. Meanwhile 2012 is also the client result for -20002, and 2013 comes from -30001 on the client and from -10007 on the server. In the current form, seeing this means scrolling between two switches.

The second gap is that translation exists only as an in-place mutation of a `GroupRet`. Code that has a bare WeChat code must construct a result object, set `platform` to the WeChat value and set a non-zero `flag` just to get the mapping. Examples are a log line, a callback that carries only an int, or a test that wants to pin the mapping itself. It then reads the answer back out of the fields. That is awkward, and it couples a pure lookup to the platform and flag guards, which have nothing to do with the lookup.

My plan is to express each side as a table built once at class load. I will add a public static method, `translateWxGroupErrorCode(int, boolean)`, that returns the SDK code for a raw code on the chosen side. It returns the raw code unchanged when the table has no entry, which matches what the default branches do today. `handlerWxGroupErrorCode` keeps its guards and its logging. Its two switches shrink to a single call whose result is assigned to both `errorCode` and `flag`. With one assignment source, the two fields cannot drift apart.

For the tables I will use `Map<Integer, Integer>`, built by a small private helper. The helper takes an `int[][]` of code pairs, fills a `HashMap` and wraps it in `Collections.unmodifiableMap`. This keeps each pair on one readable line, and it stops any code from altering the tables at runtime through the static fields. That needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library.

The field initializers call the helper, which is a static method, so declaring the tables right after `WXPAKAGENAME` is safe. Static methods can be called from initializers regardless of where they sit in the class.

I considered keeping a switch inside the new lookup method instead of maps. That would still have removed the duplicated `flag` assignment. But it would leave the mapping as control flow rather than data, and returning from each case is about as verbose as before. I also considered an enum of error codes. It would be heavier than the problem warrants, and it would invite callers to depend on new type names. The result codes are plain ints in `GroupRet`, so int-to-int tables fit the existing shape best.

The exact table contents must match the switches one for one. On the client: -2 to 2002, -10008 to 2014, -20001 to 2009, -20002 to 2012, -20003 to 2011, -10010 to 2015 and -30001 to 2013. On the server: -10002 to 2010, -10007 to 2013 and -20001 to 2012. No key repeats within a table, so the map has no ordering subtlety, and lookup order no longer matters the way case order never did.

Take a client-side failure with `errorCode` -20001 and a non-zero `flag`. Today it enters the client switch and leaves with both fields at 2009. After the change, the lookup finds 2009 in the client table and both fields are set to 2009. The same raw code from the server path gives 2012 under both versions. An unknown client code such as -99 hits the default branch today, leaving `errorCode` -99 and setting `flag` to -99. The lookup now misses, returns -99, and both fields end at -99.

Some edge cases need an exact reading. A code that exists only in the server table, like -10002, is unknown on the client side. It passes through unchanged as -10002 under both versions, because each side consults only its own table. If `flag` is non-zero while `errorCode` is 0, the current default branch copies 0 into `flag`. The new code does the same, since 0 is in neither table. I am keeping that behavior rather than quietly changing what a success-looking result means. The `flag == 0` early return and the non-WeChat early return are untouched, so those results still are not logged or translated.

The two `Logger.d` calls stay where they are with the same texts. The first still logs the raw platform code. The second still logs the translated `ret.errorCode` after assignment, so log output is identical for every input.

The class header comment currently says the class rewrites WeChat group result codes in place. It should now also mention that a single code can be translated without a result object, and that each side uses its own table. I will adjust that sentence. The method's Javadoc and the inline comment about separate tables get a matching update, so no comment describes switch statements that no longer exist.

The existing usages fit this. The JNI helper test calls `handlerWxGroupErrorCode(ret, true)`, which keeps its signature and its results. The property lookups used by the WeChat SDK wrapper and the test do not change at all. A test should pin every pair in both tables through the new lookup, and the pass-through for an unknown code on each side. It should cover the cross-side case of -20001 giving 2009 versus 2012, and the -10002 code that maps only on the server. For the handler it should assert that `flag` equals `errorCode` after any failure, and that a non-WeChat result and a `flag` of 0 result keep their previous treatment.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the SDK. They cover reflective lookup of R resource ids, short
  * toasts, resolving a host to its first address, and reading string resources by name. They also
- * rewrite WeChat group result codes in place into the SDK's own codes. Each lookup helper returns
- * a fixed fallback ("" or 0/-1) instead of throwing.
+ * translate WeChat group result codes into the SDK's own codes, either for a single code or in
+ * place on a result object, using one table for client codes and one for server codes. Each
+ * lookup helper returns a fixed fallback ("" or 0/-1) instead of throwing.
  */
 package com.tencent.msdk.tools;
 
@@ -18,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基础辅助类，提供静态函数
@@ -25,6 +29,43 @@
 public class Tools {
 	
     public static String WXPAKAGENAME = "com.tencent.mm";
+
+	/**
+	 * 微信游戏圈客户端错误码 => MSDK错误码
+	 * Client-side codes; e.g. -20001 becomes 2009 here.
+	 */
+	private static final Map<Integer, Integer> WX_GROUP_CLIENT_CODES = buildCodeTable(new int[][] {
+			{ -2, 2002 },
+			{ -10008, 2014 },
+			{ -20001, 2009 },
+			{ -20002, 2012 },
+			{ -20003, 2011 },
+			{ -10010, 2015 },
+			{ -30001, 2013 }
+	});
+
+	/**
+	 * 微信游戏圈后台错误码 => MSDK错误码
+	 * Server-side codes; e.g. -20001 becomes 2012 here, unlike the client table.
+	 */
+	private static final Map<Integer, Integer> WX_GROUP_SERVER_CODES = buildCodeTable(new int[][] {
+			{ -10002, 2010 },
+			{ -10007, 2013 },
+			{ -20001, 2012 }
+	});
+
+	/**
+	 * 由{原错误码, MSDK错误码}数组构造只读的错误码对照表
+	 * @param pairs 每项为{平台错误码, MSDK错误码}
+	 * @return 不可修改的对照表
+	 */
+	private static Map<Integer, Integer> buildCodeTable(int[][] pairs) {
+		Map<Integer, Integer> table = new HashMap<Integer, Integer>();
+		for (int[] pair : pairs) {
+			table.put(pair[0], pair[1]);
+		}
+		return Collections.unmodifiableMap(table);
+	}
 	/**
 	 * 通过反射获取R类中资源的id
 	 * 参数示例：R.string.mm_MessageId ===> 填入参数为"string", "mm_MessageId"
@@ -111,7 +152,20 @@
 	}
 	
 	/**
+	 * 将单个微信游戏圈错误码转换为MSDK错误码，不修改任何对象
+	 * @param errorCode 微信返回的错误码
+	 * @param isClient true查客户端对照表，false查后台对照表
+	 * @return 对应的MSDK错误码，对照表中没有的错误码原样返回
+	 */
+	public static int translateWxGroupErrorCode(int errorCode, boolean isClient) {
+		Map<Integer, Integer> table = isClient ? WX_GROUP_CLIENT_CODES : WX_GROUP_SERVER_CODES;
+		Integer mapped = table.get(errorCode);
+		return mapped == null ? errorCode : mapped.intValue();
+	}
+
+	/**
 	 * 对微信游戏圈错误码进行判断 转成自定义的错误码
+	 * 失败时errorCode与flag都被设为转换后的错误码
 	 * @param ret
 	 * @param isClient
 	 */
@@ -127,65 +181,11 @@
 		}
 		Logger.d("platform error code:" + ret.errorCode);
 		// Client-side and server-side codes use separate tables; e.g. -20001 becomes 2009 on the
-		// client but 2012 from the server.
-		if (isClient) {
-			switch (ret.errorCode) {
-			case -2:
-				ret.errorCode = 2002;
-				ret.flag = 2002;
-				break;
-			case -10008:
-				ret.errorCode = 2014;
-				ret.flag = 2014;
-				break;
-			case -20001:
-				ret.errorCode = 2009;
-				ret.flag = 2009;
-				break;
-			case -20002:
-				ret.errorCode = 2012;
-				ret.flag = 2012;
-				break;
-			case -20003:
-				ret.errorCode = 2011;
-				ret.flag = 2011;
-				break;
-			case -10010:
-				ret.errorCode = 2015;
-				ret.flag = 2015;
-				break;
-			case -30001:
-				ret.errorCode = 2013;
-				ret.flag = 2013;
-				break;
-			// An unmapped code is kept, and flag is set to equal it, so flag and errorCode always
-			// match after a failure.
-			default:
-				ret.flag = ret.errorCode;
-				break;
-			}
-		} else {
-			switch (ret.errorCode) {
-			
-			case -10002:
-				ret.errorCode = 2010;
-				ret.flag = 2010;
-				break;
-			case -10007:
-				ret.errorCode = 2013;
-				ret.flag = 2013;
-				break;
-			case -20001:
-				ret.errorCode = 2012;
-				ret.flag = 2012;
-				break;
-			// As in the client table, an unknown server code is passed through unchanged, with
-			// flag copied from it.
-			default:
-				ret.flag = ret.errorCode;
-				break;
-			}
-		}
+		// client but 2012 from the server. An unmapped code is kept as it is.
+		int msdkCode = translateWxGroupErrorCode(ret.errorCode, isClient);
+		// Both fields take the same value, so flag and errorCode always match after a failure.
+		ret.errorCode = msdkCode;
+		ret.flag = msdkCode;
 		Logger.d("msdk platform error code:" + ret.errorCode);
 	}
 }
